The pooled socket messages take the user's id, nickname, avatar and token when the pool is filled and never look at them again. If the stored user info changes later, through a new nickname, a renewed token or another account, chat lines, room logins and uid binds still go out with the old values until someone fills the pool again. Messages that carry user fields should follow the stored user info once it changes. User info passed in explicitly must hold until then, and missing or incomplete stored info must leave the messages as they are. Messages without user fields should be unaffected.

The pool is a map from key to one reusable message object. initPool takes a UserInfo and copies its fields into the constructors, for example client_name = info.nickname!! for the chat message and uid = info.uid for the coin-push bind. checkIsNullable looks at the stored user info only while pool is null. Once the map exists it goes straight to get(key), so nothing compares the pooled values with what LocalDateManager holds now.

The comments admit as much. The one on newSendMsg says client_name stays as the nickname captured at initPool, and the one on newBindUid says the uid is carried unchanged even if the stored user info differs. That is a description of a gap rather than a feature: the app has one notion of who the user is, and the socket messages can disagree with it.

Take a pool filled for uid 42 with nickname Ann, after which the stored info becomes uid 43 with nickname Bea. Today newSendMsg("hi") sets content to "hi" on the object whose client_name is still Ann, and newBindUid() returns the object holding uid 42. With the new lines, the first of those calls sees that the stored fields have changed, replaces the user-carrying objects, and the results hold Bea and 43.

The obvious remedy is to ask every place that changes the user info to call initPool again. The login interceptor already calls it with a UserInfo of its own, but relying on that means each future writer of the stored info has to remember a socket detail. The pool already knows where the stored info lives, because checkIsNullable reads it on first use, so the check belongs there.

I also consider having checkIsNullable simply call initPool again when something changes, and decide against it. initPool assigns a fresh empty map and then fills it entry by entry. The heartbeat is sent from a subscription in the base socket service, probably on another thread, and it could ask for its pong while the map is still half full. Refilling in the middle of a session would make that window far more likely than it is now.

So the entries that depend on the user move into putUserMessages, which initPool calls last. A refresh calls only that function, and it overwrites keys that are normally in the map already, so the map never goes through an empty state. The logout-room and push-coin entries carry no user data, so they go up into initPool beside the other neutral ones. Their initial values stay the same: a blank room_id and a num of "1".

What to compare needs some care. If I compared the stored info with the user the pool was built from, an explicit initPool(info) would lose as soon as the stored info differed, for instance when a caller fills the pool just before saving the new user. The next message would then switch back to the older stored user. That would break what the interceptor gets today, depending on an ordering I still have to check.

Instead storedFields remembers how the stored info looked when the pool was last filled or refreshed. Only a change in the stored info itself triggers a refresh. If initPool is given uid 43 while 42 is stored, the pool keeps 43. When 43 is saved afterwards, the stored fields differ from the remembered ones and the refresh writes the same user again, which does no harm.

The remembered value is a list of uid, nickname, avatar and token rather than a reference to the UserInfo. If LocalDateManager hands back one object that is changed in place, a kept reference would always equal itself and the change would be missed. A list copies the values and compares them by content, and it doesn't depend on whether UserInfo defines equality. Other fields of the user don't matter here, because no pooled message uses them.

Missing info is the next edge. After a logout the stored user may well be null. In that case followStoredUser returns at once and the pool keeps what it has, so messages that are still being sent while a session winds down behave as they do now. When a user is stored again, the comparison runs against the last fields seen, so the same user coming back causes no replacement and a different one does.

Incomplete info matters because putUserMessages uses !! on nickname, avatar and token. Without a check, a stored user with no avatar would get partway through the replacement and then throw from a call that succeeds today. The test for null in fields keeps the old objects instead, all of them together. It also leaves storedFields untouched, so the refresh takes place on the first call after the info is complete. initPool itself stays as strict as before about these three fields.

The check costs one read of the stored user info per call, and that getter might do real work, so I limit it to the keys in userKeys: machine login, chat login, room login, chat message and uid bind. Heartbeats, moves, catches, game starts, logouts and coin pushes skip it and keep returning the same instances. The set has to match putUserMessages, and its comment says so, since a sixth user message missing from it would fail to notice changes on its own.

Reuse changes slightly for those five kinds. Until the stored info changes the same instance still comes back. After a change a new one does, and an object that a caller already holds keeps the old user. The per-call fields are not at risk, because newLoginRoom and newSendMsg set room_id and content on whatever object they receive. The header and the comments on the affected methods currently claim the user fields are fixed, so they have to be reworded.

A test should fill the pool for one user, change the stored nickname and uid, and check that newSendMsg and newBindUid carry the new values while newHeartBet returns the same instance as before. It should also pin the quieter cases: explicit info that differs from an unchanged stored user is kept, a null stored user changes nothing, and a stored user without an avatar changes nothing until the avatar is there. Changing the same UserInfo object in place deserves a case too, since the list of values exists for exactly that.

@@ -1,11 +1,12 @@
 /*
  * Keeps one reusable request object per kind of socket message for the machine, chat and coin-push
  * channels, stored in a map keyed by the WsPoolConst keys. initPool fills the map from a UserInfo:
- * user fields are set once, and per-call fields start blank or zero. Each new* method goes through
- * checkIsNullable, which builds the map from the stored user info on first use. It then fetches
- * the object by key and overwrites only the fields that change per call. The same instance comes
- * back every time, so a later call changes objects that earlier callers still hold; send each
- * object before building the next one of that kind.
+ * user fields are copied from it, and per-call fields start blank or zero. Each new* method goes
+ * through checkIsNullable, which builds the map from the stored user info on first use and later
+ * replaces the objects with user fields when that stored info has changed. It then fetches the
+ * object by key and overwrites only the fields that change per call. Apart from such a change the
+ * same instance comes back every time, so a later call changes objects that earlier callers still
+ * hold; send each object before building the next one of that kind.
  */
 package com.melvenix.app.data.websocket.WsPool
 
@@ -59,6 +60,19 @@
          */
         private var pool: MutableMap<Int, WsRequest>? = null
 
+        /**
+         * The stored user's fields as they were when the pool was last filled or refreshed. Only a
+         * change from these triggers a refresh, so info passed to initPool holds until then.
+         */
+        private var storedFields: List<Any?>? = null
+
+        /**
+         * Keys of the messages that carry user fields; must match what putUserMessages puts.
+         */
+        private val userKeys = setOf(
+            KEY_LOGIN_MACHINE, KEY_LOGIN_CHAT, KEY_LOGIN_ROOM, KEY_SEND_MSG, KEY_PUSH_COIN_BIND_UID
+        )
+
 
         /**
          * Replaces any existing map, so objects handed out before are no longer the ones reused.
@@ -71,34 +85,56 @@
             pool = mutableMapOf()
             // The per-call fields tuibi_id, sign, room_id, content and direction are filled in
             // later by the matching new* method.
+            pool?.put(
+                KEY_HEART_BET, WsPong(
+                    _method_ = "pong",
+                    msg = "heart bet!"
+                )
+            )
+            pool?.put(
+                KEY_START_GAME, WsStartGame(
+                    cmd = ACTION_START_GAME
+                )
+            )
+            pool?.put(
+                KEY_GAME_MOVE, WsGameMove(
+                    cmd = ACTION_MOVE,
+                    direction = 0
+                )
+            )
+            pool?.put(
+                KEY_GAME_CATCH, WsGameCatch(
+                    cmd = ACTION_CATCH
+                )
+            )
+            pool?.put(
+                KEY_LOGOUT_ROOM, WsLogoutRoom(
+                    _method_ = LOGOUT,
+                    room_id = ""
+                )
+            )
+            // num starts as "1", but newPushCoin overwrites it on every call.
+            pool?.put(
+                KEY_PUSH_COIN, PushCoin(
+                    cmd = WsPoolConst.PUSH_COINS,
+                    num = "1"
+                )
+            )
+
+            storedFields = LocalDateManager.getInstance().userInfo?.let { userFieldsOf(it) }
+            putUserMessages(info)
+        }
+
+        /**
+         * Puts a new object under each of userKeys and leaves the other entries alone.
+         */
+        private fun putUserMessages(info: UserInfo) {
             pool?.put(
                 KEY_LOGIN_MACHINE, WsLoginMachine(
                     cmd = CMD_LOGIN_MACHINE,
                     uid = info.uid,
                     tuibi_id = "",
                     sign = ""
-                )
-            )
-            pool?.put(
-                KEY_HEART_BET, WsPong(
-                    _method_ = "pong",
-                    msg = "heart bet!"
-                )
-            )
-            pool?.put(
-                KEY_START_GAME, WsStartGame(
-                    cmd = ACTION_START_GAME
-                )
-            )
-            pool?.put(
-                KEY_GAME_MOVE, WsGameMove(
-                    cmd = ACTION_MOVE,
-                    direction = 0
-                )
-            )
-            pool?.put(
-                KEY_GAME_CATCH, WsGameCatch(
-                    cmd = ACTION_CATCH
                 )
             )
             pool?.put(
@@ -120,12 +156,6 @@
                 )
             )
             pool?.put(
-                KEY_LOGOUT_ROOM, WsLogoutRoom(
-                    _method_ = LOGOUT,
-                    room_id = ""
-                )
-            )
-            pool?.put(
                 KEY_SEND_MSG, WsSendMsg(
                     _method_ = SEND_MSG,
                     client_name = info.nickname!!,
@@ -138,14 +168,25 @@
                     uid = info.uid
                 )
             )
-            // num starts as "1", but newPushCoin overwrites it on every call.
-            pool?.put(
-                KEY_PUSH_COIN, PushCoin(
-                    cmd = WsPoolConst.PUSH_COINS,
-                    num = "1"
-                )
-            )
-
+        }
+
+        /**
+         * The user fields the messages use, copied so that a UserInfo changed in place is noticed.
+         */
+        private fun userFieldsOf(info: UserInfo): List<Any?> =
+            listOf(info.uid, info.nickname, info.avatar, info.token)
+
+        /**
+         * Replaces the user messages if the stored user info has changed. Missing or incomplete
+         * info leaves them as they are, and a later call tries again.
+         */
+        private fun followStoredUser() {
+            val stored = LocalDateManager.getInstance().userInfo ?: return
+            val fields = userFieldsOf(stored)
+            if (fields == storedFields || null in fields) return
+
+            putUserMessages(stored)
+            storedFields = fields
         }
 
         /**
@@ -157,13 +198,16 @@
 
         /**
          * Entry point for every new* method. If no pool exists, it builds one from the user info
-         * in LocalDateManager, which must be present or the !! throws.
+         * in LocalDateManager, which must be present or the !! throws. Otherwise, for a message
+         * with user fields, it first picks up any change in that stored info.
          */
         private fun <T : WsRequest> checkIsNullable(key: Int): T {
 
             if (pool == null) {
                 val userInfo = LocalDateManager.getInstance().userInfo!!
                 initPool(userInfo)
+            } else if (key in userKeys) {
+                followStoredUser()
             }
 
             return get(key)
@@ -204,7 +248,8 @@
         fun newLoginChat() = checkIsNullable<WsLogin>(KEY_LOGIN_CHAT)
 
         /**
-         * machine_id becomes room_id; the name, id, avatar and token stay as initPool set them.
+         * machine_id becomes room_id; the name, id, avatar and token change only when the stored
+         * user info does.
          */
         fun newLoginRoom(machine_id: String) = checkIsNullable<WsLoginRoom>(KEY_LOGIN_ROOM).apply {
             this.room_id = machine_id
@@ -218,15 +263,14 @@
             }
 
         /**
-         * client_name stays as the nickname captured at initPool; only content changes.
+         * content is set on every call; client_name changes only when the stored user info does.
          */
         fun newSendMsg(content: String) = checkIsNullable<WsSendMsg>(KEY_SEND_MSG).apply {
             this.content = content
         }
 
         /**
-         * Carries the uid from initPool unchanged, even if the user info stored since then
-         * differs.
+         * Carries the uid from initPool until the stored user info changes, then the stored one.
          */
         fun newBindUid() = checkIsNullable<PushCoinBindUid>(KEY_PUSH_COIN_BIND_UID)
 
